When the Facebook SDK finishes a token refresh but the current token does not change, nothing in this client reports the result. Async callers never hear back, the blocking getter waits the full 30 seconds, and the refresh time is never recorded, so every later request refreshes again. A successful refresh should always produce exactly one success report and start the 12-hour reuse window.

Today startAccessTokenTracker splits reporting between two listeners. The AccessTokenTracker reports success from onCurrentAccessTokenChanged. The refresh callback's OnTokenRefreshed does nothing, with the comment "The tracker reports the new token", and OnTokenRefreshFailed reports errors. So a successful result depends entirely on the tracker firing. The SDK probably announces a change only when the new current token differs from the old one. A refresh that comes back with an equal token therefore calls OnTokenRefreshed but never wakes the tracker. In that case getAccessTokenAsync's callback is never invoked. The blocking getAccessToken sits in lock.wait until the 30 seconds run out. The tracker also keeps listening until some unrelated change fires it. accessTokenRefreshedTimeMs is set only inside the tracker, so it stays where it was, often 0. As a result the 12-hour reuse check fails again on the next call.

Take a refresh that succeeds with a token equal to the current one, right after construction. Today the async caller gets no call at all, the blocking caller returns the token only after 30 seconds, and accessTokenRefreshedTimeMs is still 0. With the fix, OnTokenRefreshed reports onSuccess with that token at once, stops the tracker and stamps accessTokenRefreshedTimeMs. The blocking getter is notified immediately and reads the same token back, and a second call within 12 hours reuses it. For a refresh that does change the token, the outcome is the same as today: one onSuccess with the new token and a fresh timestamp.

Dropping the tracker and reporting only from the refresh callback is a tempting alternative, but I keep both. The file's design rests on the tracker, and I do not want the result to depend on which of the two notifications the SDK delivers first. Instead both listeners share a one-shot flag, and whichever gets there first reports. The other one only stops tracking and returns. This also covers a queued tracker notification that arrives after OnTokenRefreshed has already reported. The same guard goes into OnTokenRefreshFailed, so a failure can never follow a success to the same callback. I use an AtomicBoolean rather than a plain field. The refresh callback and the tracker may not share a thread in every calling path, and compareAndSet makes "first one wins" exact. That needs a new java.util.concurrent.atomic import.

In OnTokenRefreshed a null token is reported as an error with the same "Failed to refresh access token" message the tracker already uses, and the timestamp is recorded as the tracker does. The comment in getAccessTokenAsync says the tracker reports success and the refresh callback only failure. That is no longer true, so it has to change. I also update the method's javadoc to describe the shared one-shot behaviour.

A test should simulate a successful refresh whose token equals the current one. It should assert that the async callback gets exactly one onSuccess, that the blocking getter returns without waiting out its timeout, and that an immediate second non-forced request reuses the token without refreshing. A second case should deliver both OnTokenRefreshed and a tracker change for the same refresh and assert that only one report reaches the callback.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FacebookSignInClient implements CommunityManager.CommunitySignInClient {
     private static final String LOG_TAG = LogUtil.tag(FacebookSignInClient.class);
@@ -87,8 +88,8 @@
             // arrive later, as a refreshed one does, and not inside this call.
             new Handler().post(() -> callback.onSuccess(currentAccessToken.getToken()));
         } else {
-            // The tracker reports a successful refresh and the returned refresh callback reports
-            // only a failed one, so the callback fires once either way.
+            // The tracker and the returned refresh callback share a one-shot report, so the
+            // callback fires once whether or not the refresh changes the token.
             AccessToken.refreshCurrentAccessTokenAsync(startAccessTokenTracker(callback));
         }
     }
@@ -158,11 +159,13 @@
 
 
     /**
-     * One-shot tracker. It stops itself on the first change and reports exactly one result. The
-     * refresh time is recorded even when the new token is null. A refresh that fails changes
-     * nothing, so the returned callback reports it instead.
+     * One-shot report. The tracker and the returned refresh callback share it, and whichever sees
+     * the outcome first reports exactly one result while the other stays silent. The refresh time
+     * is recorded even when the new token is null. A refresh that returns an unchanged token or
+     * fails changes nothing, so the returned callback reports it instead.
      */
     private AccessToken.AccessTokenRefreshCallback startAccessTokenTracker(final CommunityManager.OnGetAccessTokenResult callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final AccessTokenTracker tracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
@@ -170,6 +173,9 @@
                     AccessToken currentAccessToken) {
                 stopTracking();
                 LogUtil.d(LOG_TAG, "Refreshed token:" + (oldAccessToken == null ? null : "***") + " -> " + (currentAccessToken == null ? null : "***"));
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The timestamp is taken when the change is seen, so the 12-hour window used by
                 // both getters starts here, even when the new token is null.
                 accessTokenRefreshedTimeMs = System.currentTimeMillis();
@@ -186,7 +192,18 @@
         return new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                // The tracker reports the new token.
+                // A refresh that leaves the token unchanged never fires the tracker, so the
+                // result is reported here unless the tracker already did.
+                tracker.stopTracking();
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                accessTokenRefreshedTimeMs = System.currentTimeMillis();
+                if (accessToken != null) {
+                    callback.onSuccess(accessToken.getToken());
+                } else {
+                    callback.onError(new Exception("Failed to refresh access token"));
+                }
             }
 
             @Override
@@ -194,7 +211,9 @@
                 // Stopping the tracker here keeps a later, unrelated token change from reporting a
                 // second result to the same callback.
                 tracker.stopTracking();
-                callback.onError(exception);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(exception);
+                }
             }
         };
     }
